The transmitter frequency tolerance screen forgets everything when it is closed. Each time it is opened, the frequency and power fields are empty and the station category falls back to the first entry, so a user who checks the same transmitter again, or tries small variations of it, has to retype both numbers and find the category in a 23-entry list again. The screen should come back with the last frequency, power and category that were actually submitted for calculation. Input that fails validation should not be remembered. Nothing else about validation or the request should change.

Today the screen keeps its state only in views and in the `pvid` field. `initData` builds the two parallel lists, attaches the adapter and sets an item-selected listener that copies the position into `pvid`, which starts at 0. Nothing reads back earlier input, so every launch starts with empty `pinli` and `gl` fields and "固定电台" selected. For a tool that is used repeatedly on the same transmitter, that costs the user a lot of retyping.

The natural moment to remember input is in the click handler's final `else` branch, right where `pinlistring` and `plglstring` have passed every check and been parsed into `pFreqInMHz` and `pPowerInW`. Saving there means only input that reached the request is kept. A frequency of "50000" stops at the 40 GHz check and never reaches that branch, so it is not remembered. I save the raw strings rather than the parsed doubles so the fields come back exactly as the user typed them, with no "150.0" where "150" was entered. Along with them I save `pvid`, the spinner position that indexes both lists.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a preferences file of its own. The activity already imports `android.content.Context`, so only the `SharedPreferences` import is new. The file calls `SPUtils`, but only its `isNoString` check, and I don't know how its storage methods behave. Relying on them would mean guessing at code I can't vouch for, so I keep the persistence on the plain platform API. `SPUtils.isNoString` is still the right way to decide whether a stored string is worth putting back, since the click handler already uses it the same way. A private file also keeps these keys away from whatever other settings the app stores.

Restoring happens in `initData`, after the adapter and listener are set up and before the calculate button is wired. The frequency and power go back into `pinli` and `gl`, with the cursor placed at the end of each. The category is applied with `spinner.setSelection` and also written straight into `pvid`. The listener will probably report the same position once the spinner lays out. Setting `pvid` directly means a click that somehow arrives before that callback still uses the restored category rather than 0.

The stored position needs a bounds check. If the category lists are ever shortened, an old saved index could point past the end, and `hsLeixinglist.get(pvid)` in the click handler would throw. So the restore only accepts a position from 0 up to one less than the count passed in, which is `hslistshow.size()`. Anything else is ignored and the default of 0 stays. A negative value cannot come from the spinner, but the same check covers it at no cost. Empty stored strings, as on first launch, leave the fields untouched.

To illustrate: the user enters 150 and 10, picks "陆地电台-海岸电台" (position 5), and taps calculate. Under the present lines, closing and reopening the screen shows two empty fields and position 0. Under the new lines, the preferences hold "150", "10" and 5. On reopening, the fields read 150 and 10, the spinner shows "陆地电台-海岸电台" and `pvid` is 5, so tapping calculate right away sends the same request as before. If the user then types 0.001 as the frequency and taps calculate, the 9 kHz check stops it, and the stored values remain "150", "10" and 5.

Saving happens before `loadPlrxtools` is called, so the input is remembered even if the request later ends in `onFailed`. That is intended. The input itself was valid, and the user probably wants to retry it.

The only comment that becomes inaccurate is the one on `pvid`, which says it starts at 0. After this change it starts at 0 and may then be overwritten by the restored position in `initData`, so I reword it. The field names and the `initData`/`initViews` entry points stay as they are. Other code only starts the activity by class, or refers to its class name, so nothing outside is affected. The JSON sent to the presenter is built exactly as before.

A test should check that valid input is written to and read back from the private preferences. It should also check that input rejected by any of the five checks leaves the previous values alone. An out-of-range stored position such as 30 must leave the spinner at 0 and `pvid` at 0. Another test should show that a first launch with nothing stored behaves exactly like today.

I considered restoring in `initViews` instead, but the spinner has no adapter until `initData` runs, so selecting a position there would do nothing. Keeping the restore next to where the lists are built also keeps the size used for the bounds check in the same place as the lists it guards.

@@ -10,6 +10,7 @@
 package com.belrolin.zipu.ui.main.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -60,10 +61,18 @@
     TextView ben;
 
     /**
-     * Spinner position of the selected station category. It starts at 0 and indexes both lists
+     * Spinner position of the selected station category. It starts at 0, may be replaced by the
+     * last submitted position when initData restores the previous input, and indexes both lists
      * built in initData.
      */
     int  pvid= 0;
+    /**
+     * Private preferences holding the last frequency, power and category that passed validation.
+     */
+    private static final String LAST_INPUT_PREFS = "transmitter_tolerance_last_input";
+    private static final String KEY_LAST_FREQ = "last_freq";
+    private static final String KEY_LAST_POWER = "last_power";
+    private static final String KEY_LAST_CATEGORY = "last_category";
     private PlrxtoolPresenter plrxtoolPresenter;
     private Gson gson;
     /**
@@ -199,6 +208,9 @@
 
 
 
+        // Brings back the last submitted input once the spinner has its adapter.
+        restoreLastInput(hslistshow.size());
+
         jis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,6 +244,9 @@
                     double pFreqInMHz = Double.parseDouble(pinlistring);
                     double pPowerInW = Double.parseDouble(plglstring);
 
+                    // Only input that passed every check above is remembered for the next visit.
+                    saveLastInput(pinlistring, plglstring, pvid);
+
 
                     // String.split drops trailing empty strings, so "1-" gives ["1"], "4-0" gives
                     // ["4","0"], "6-0-1" gives ["6","0","1"], and "1--0" gives ["1","","0"] with
@@ -332,6 +347,42 @@
         }
     }
 
+    /**
+     * Stores the frequency and power exactly as typed, together with the spinner position, so the
+     * next visit can start from them.
+     */
+    private void saveLastInput(String freq, String power, int category) {
+        getSharedPreferences(LAST_INPUT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_FREQ, freq)
+                .putString(KEY_LAST_POWER, power)
+                .putInt(KEY_LAST_CATEGORY, category)
+                .apply();
+    }
+
+    /**
+     * Refills the frequency and power fields and selects the stored category. Empty stored values
+     * leave the fields as they are, and a position outside 0..categoryCount-1 is ignored.
+     */
+    private void restoreLastInput(int categoryCount) {
+        SharedPreferences prefs = getSharedPreferences(LAST_INPUT_PREFS, Context.MODE_PRIVATE);
+        String lastFreq = prefs.getString(KEY_LAST_FREQ, "");
+        String lastPower = prefs.getString(KEY_LAST_POWER, "");
+        int lastCategory = prefs.getInt(KEY_LAST_CATEGORY, 0);
+        if (!SPUtils.isNoString(lastFreq)) {
+            pinli.setText(lastFreq);
+            pinli.setSelection(lastFreq.length());
+        }
+        if (!SPUtils.isNoString(lastPower)) {
+            gl.setText(lastPower);
+            gl.setSelection(lastPower.length());
+        }
+        if (lastCategory >= 0 && lastCategory < categoryCount) {
+            pvid = lastCategory;
+            spinner.setSelection(lastCategory);
+        }
+    }
+
 
 
     @OnClick({R.id.back_btn, R.id.right_text})
